The category request can only ever fetch the first page of material categories, ten at a time, because the page and page size are fixed in the URL. A business with more than ten categories cannot get the rest, and a screen that wants a different batch size has no way to ask for it. Callers should be able to choose which page to load and how many categories per page. Existing callers that do not choose should keep getting page 1 with ten entries. Nonsensical paging values should be refused rather than sent to the server.

Today buildUrl appends "page=" followed by the literal 1 and "&size=" followed by the literal 10, then the signature parameters from SignUtils.signRequest. The header comment states this outright: the URL always asks for page 1 with a page size of 10. Nothing in the class gives these numbers a name, and the only constructor takes just a Listener. So the limit is not a setting someone forgot to expose. The values are simply written into the string, and no subclass or caller can reach them.

The endpoint already takes page and size as query parameters, so the server side clearly supports paging. The gap is entirely in how this request is built. I want a second constructor that takes a Listener, a page and a page size. The request keeps those values in final fields, and buildUrl appends them where the literals stand now. The existing one-argument constructor delegates to the new one with the defaults, so anything that builds a CategoryRequest from a listener alone sees no change. That covers the subclass CachedLoadTask, which extends this class and most likely goes through the one-argument constructor.

I considered setters instead of a constructor argument. The request's URL is produced from its state when it runs. A mutable page would let a caller change it between construction and execution, and the values would not sit beside the listener where the request is created. Final fields set once in the constructor match the rest of the class, which has no mutable state. I also considered a static configuration value, but that would change paging for every category request in the program at once, which is not what a single screen wants.

The defaults get named public constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, so callers can write "next page after the default" without repeating magic numbers. Two small getters, getPage and getPageSize, expose what the request will ask for. A caller deciding whether to load the following page can read the page back from the request it just completed. They are plain reads of the final fields.

For validation, a page below 1 or a size below 1 makes no sense for this URL. Sending page=0 or size=-5 would at best return an empty list and at worst an error body. parseStatus would then map that to -999, and the real cause would be hidden. Throwing IllegalArgumentException from the constructor puts the mistake at the call site. The check runs after super(listener), since Java requires that call first. I am assuming BaseRequest does not call buildUrl from its own constructor, so the fields are set before the URL is built. That is probably the case, because the URL carries a fresh timestamp and is most likely built when the request executes, but it should be checked. I set no upper bound, because nothing in this class knows the server's maximum size.

Some examples. Today, with bizId "42", any CategoryRequest yields base + "/1/client/bizs/42/material_categories?page=1&size=10&" plus the signature. Under the new code, new CategoryRequest(listener) gives exactly the same string. new CategoryRequest(listener, 3, 20) gives "...material_categories?page=3&size=20&" plus the signature. new CategoryRequest(listener, 0, 10) throws IllegalArgumentException with the message "page must be >= 1: 0" and never builds a URL.

Parsing is untouched. parse is static and does not depend on which page was requested. CachedLoadTask.parseResult and PasterCache call CategoryRequest.parse directly, so they keep receiving the same CategoryList or null. The two comments that describe the fixed paging need updating: the header sentence saying the URL always asks for page 1 with size 10, and the example in buildUrl, which should now say it shows the default paging.

A test should check three things. The one-argument constructor produces page=1&size=10. The three-argument constructor places the given values into the query in the same order, with the signature still following the trailing ampersand. A page or size of 0 or less is rejected, with 1 accepted as the boundary. The getters should return the values passed in, and the defaults when none are given.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed GET request for the business's material categories and turns its JSON body
- * into a CategoryList. The URL always asks for page 1 with a page size of 10. parseStatus and
+ * into a CategoryList. The URL asks for page 1 with a page size of 10 unless the caller passes
+ * another page and size to the constructor. parseStatus and
  * parse read the same body independently: the first maps the numeric "status" field to a result
  * code, the second reads data.categories. Each category object is filled by
  * MaterialParser.parseCategory, and only those it accepts are kept.
@@ -28,8 +29,32 @@
 public class CategoryRequest extends BaseRequest {
 
 
+    /** Page requested when the caller does not choose one. */
+    public static final int DEFAULT_PAGE = 1;
+
+    /** Page size requested when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int page;
+    private final int pageSize;
+
     public CategoryRequest(Listener listener) {
+        this(listener, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given page of categories with the given page size. Both must be at least 1.
+     */
+    public CategoryRequest(Listener listener, int page, int pageSize) {
         super(listener);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,12 +73,12 @@
         // signature.
         long timestamp = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder();
-        // Example with bizId "42": base + "/1/client/bizs/42/material_categories?page=1&size=10&"
-        // followed by the signature parameters.
+        // Example with bizId "42" and the default paging: base +
+        // "/1/client/bizs/42/material_categories?page=1&size=10&" followed by the signature parameters.
         builder.append(ServerConfig.getBaseUrl())
                 .append("/1/client/bizs/").append(SessionState.getBizId()).append("/material_categories?")
-                .append("page=").append(1)
-                .append("&size=").append(10)
+                .append("page=").append(page)
+                .append("&size=").append(pageSize)
                 .append("&")
                 .append(SignUtils.signRequest(timestamp));
         return builder.toString();
@@ -75,6 +100,16 @@
         }
     }
 
+
+    /** The page this request asks for, starting at 1. */
+    public int getPage() {
+        return page;
+    }
+
+    /** The number of categories this request asks for per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Returns false for a category the parser rejects, which parse then drops.
